Slow sideways drags on the castle map behave unevenly: small steps to the left can be lost while equal steps to the right move the map a full pixel. Dragging should follow the finger's total distance equally in both directions, so the map does not drift.

onMove adds the float dx to the layer's integer x and casts the sum. The cast cuts toward zero, and for a wide image x is negative as soon as the map is scrolled away from its left edge. For a negative sum, cutting toward zero means rounding to the right. The existing comment says a step smaller than one pixel does not move the layer, but that holds only for leftward steps: a small rightward step moves it a whole pixel.

With x at -600, a dx of -0.5 gives -600.5, which is cast back to -600, so any number of such steps goes nowhere. A dx of 0.5 gives -599.5, cast to -599, and a second one gives -598: two pixels of movement for one pixel of drag. Larger steps suffer too, since -2.5 followed by 2.5 goes to -602 and then to -599, one pixel right of where it began.

Rounding to the nearest pixel would shrink the error per step but still throw fractions away, so a slow drag of 0.3 per step would never move anything. I prefer to keep the unapplied fraction between calls: add dx to it, move by the whole pixels in that total, and store what remains. The cast then works on the drag distance and not on the position, so left and right are treated alike. Two steps of -0.5 from -600 now end at -601, two of 0.5 end at -599, and -2.5 followed by 2.5 returns to -600.

Whole-pixel steps with nothing carried over land where they do today. The limit handling stays in clampAndApply, which still receives the params last. The fraction is always smaller than one pixel, so I leave it alone when the layer reaches an edge or a new drag begins; the most it can cause there is an offset below a pixel. The comment about small steps has to change with the behaviour. A test should pin down repeated half-pixel steps in each direction from a negative x, and a fractional step followed by its opposite.

@@ -53,6 +53,11 @@
      */
     private int maxX;
     private int minX;
+    /**
+     * Drag distance in pixels that onMove has not applied yet, because the layer's x holds whole
+     * pixels only. Always strictly between -1 and 1.
+     */
+    private float dragRemainder;
     /**
      * Screen height, used to push the layer up so the image bottom meets the screen bottom.
      */
@@ -89,9 +94,14 @@
     @Override
     public final void onMove(float dx) {
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.layer.getLayoutParams();
-        // The cast truncates toward zero, so a drag step smaller than one pixel does not move the
-        // layer.
-        params.x = (int) (params.x + dx);
+        // Only whole pixels move the layer, and the fraction is carried into the next step. For
+        // example, two steps of -0.5 move it by 0 and then by -1. The cast is applied to the
+        // distance, not to x, because x is usually negative and truncating it would favour
+        // moves to the right.
+        float distance = this.dragRemainder + dx;
+        int step = (int) distance;
+        this.dragRemainder = distance - step;
+        params.x += step;
         clampAndApply(params);
     }
 
